The embedded-Tomcat test deploys only one web application, so it never shows that several applications are reported, or that servlets with the same name in different contexts stay apart. It also only checks that a foreign resource id is rejected, never that the agent's own id is accepted.

Today the test starts an embedded Tomcat with a single context, `/apm`, holding one servlet named `hello`. It runs the agent collection and checks that the WEBAPP table has a row for `/apm` and that the Servlet table has a row named `hello_/apm`. With only one application deployed, a collector that reported just the first web module it finds would still pass. So would one that keyed servlets by bare name and let a second `hello` overwrite the first. The resource id check has the same gap. It only asserts that `isAPMTomcat` is false once `resourceid` is changed to 9002, so a method that always returned false would pass too.

The most useful addition is a second context, `/apm2`, with a servlet that is also called `hello` and mapped the same way. The servlet name then only becomes unique through its context, and the existing `name_context` format seen in `hello_/apm` should give `hello_/apm2`. I add the context next to the first one and reuse the same doc base. The test only needs the MBeans, not any files, so a separate directory is not needed.

With two applications, the checks become concrete. Today the Servlet table probably holds one `hello_/apm` row. After the change it must hold both `hello_/apm` and `hello_/apm2`, and exactly one `hello_/apm` row, so a duplicate or merged entry fails. The WEBAPP table must contain both `/apm` and `/apm2`. The connector-based checks (one Thread row, one WEB row whose name starts with `http-nio-`) are not affected, because contexts do not add connectors.

For the resource id, I assert that `isAPMTomcat(p)` is true while `resourceid` and `defaultTomcatResId` are both 9001. This is the same configuration the report was just collected with. I place this check before the properties are changed, so the existing false case for 9002 stays as it is. No existing check is loosened or dropped.

@@ -27,6 +27,10 @@
         Context ctx = tomcat.addContext("/apm", base.getAbsolutePath());
         Tomcat.addServlet(ctx, "hello", new jakarta.servlet.http.HttpServlet() { });
         ctx.addServletMappingDecoded("/hello", "hello");
+        // a second application with a servlet of the same name
+        Context other = tomcat.addContext("/apm2", base.getAbsolutePath());
+        Tomcat.addServlet(other, "hello", new jakarta.servlet.http.HttpServlet() { });
+        other.addServletMappingDecoded("/hello", "hello");
         tomcat.start();
         try {
             Properties p = new Properties();
@@ -37,6 +41,12 @@
             assertTrue(r.attr("Tomcat_Version").startsWith("Apache Tomcat/11"), r.attr("Tomcat_Version"));
             assertTrue(r.table("WEBAPP").stream().anyMatch(a -> "/apm".equals(a.get("Context"))), r.rows("WEBAPP").toString());
             assertTrue(r.table("Servlet").stream().anyMatch(s -> "hello_/apm".equals(s.get("Name"))), r.rows("Servlet").toString());
+            // every application is reported, and servlets of the same name are told apart by their context
+            assertTrue(r.table("WEBAPP").stream().anyMatch(a -> "/apm2".equals(a.get("Context"))), r.rows("WEBAPP").toString());
+            assertTrue(r.table("Servlet").stream().anyMatch(s -> "hello_/apm2".equals(s.get("Name"))), r.rows("Servlet").toString());
+            assertEquals(1L, r.table("Servlet").stream().filter(s -> "hello_/apm".equals(s.get("Name"))).count(), r.rows("Servlet").toString());
+            // the resource id the agent was started with is its own Tomcat
+            assertEquals(true, APMTomcatDataCollector.isAPMTomcat(p));
             assertTrue(r.table("Thread").size() == 1);
             assertTrue(r.table("WEB").size() == 1);
             assertTrue(r.table("WEB").get(0).get("Name").startsWith("http-nio-"), r.rows("WEB").toString());
